Let callers withdraw a share content request they no longer care about. Today, once a request has been started, its result always reaches the listener, even if the caller has closed or moved on in the meantime, and the caller is given nothing by which to refer to the request. Starting a request should return a number identifying it, and the caller should be able to withdraw that one request by its number and learn whether this was in time. A withdrawn request must not reach its listener, whether it succeeds or fails. Callers that ignore the number see no difference.

Right now requestShareContent returns void. It builds a task with id 51001, stores the caller's type under SHARE_TYPE_POS and executes it with this service as the callback. When the task finishes, onTaskDone runs the result handling for 51001 and then, after the switch, calls sendBizResult for every id. Nothing between the start and that call lets the caller say that the answer is no longer wanted.

That matters because the listener is probably often a piece of UI. ShareDialog, for one, passes itself as the listener along with a position. If it goes away while the fetch is running, the result still arrives and the listener has to work out for itself that it is stale. The type cannot settle this: two requests for the same position with different contents carry the same value, so it does not identify a request.

So I want each request to have its own number. An AtomicInteger in the service hands them out, starting at 1, and requestShareContent returns the number instead of nothing. A caller that uses the call as a plain statement, as ShareDialog does, still compiles and needs no change. Code compiled against the void signature has to be rebuilt, which is acceptable inside one program.

For the withdrawal I keep a set of numbers that are still pending. Starting a request adds its number, cancelShareContent removes it, and onTaskDone removes it as well. Whoever removes it first wins, and the boolean from remove tells each side the outcome. If onTaskDone finds the number already gone, the request was withdrawn and it returns before any handling or delivery. I prefer this to a set of cancelled numbers, because there a cancel that comes after the finish would leave an entry that nobody ever clears.

I could instead try to stop the task itself. The task classes probably offer some form of cancelling, but what that does to the callback would have to be checked, and a request already sent to the server cannot be called back anyway. Suppressing delivery is what the caller needs, and it depends only on state this service owns. The comment on the new method says plainly that the network request still runs to its end.

Order matters in two places. The number has to go into the extras and the set before execute, since a task that finishes very quickly would otherwise look withdrawn and its result would be lost. In onTaskDone the removal has to come before the result handling, so that a cancel arriving during the handling already gets false. I do not know that the callback runs on the caller's thread, so the set is backed by a ConcurrentHashMap, whose removal is atomic.

Take a first request with type 2 that is withdrawn before the server answers. Under the present lines there is no way to express this, and sendBizResult is called with the result. Under the new lines requestShareContent returns 1, cancelShareContent(1) returns true, and when the task finishes the removal of 1 yields false, so onTaskDone writes a debug line and returns. If the caller does not withdraw, the removal of 1 yields true, the handling runs as before and sendBizResult follows.

Now take the late case: request 1 has finished and cancelShareContent(1) is called afterwards. It returns false, as it does for a second cancel or for a number that was never issued. For a request that finished before any cancel, false therefore means the result has been, or is about to be, handed over. If sendBizResult posts to another thread, the listener may still be called shortly after a false answer, and the method comment has to promise no more than that. A withdrawn request that fails also skips the result handling, which is right, as nobody is waiting for it.

Ids other than 51001 must keep their present path: a warning is logged and the result is still forwarded. I therefore put the check inside the 51001 case and not in front of the switch, where tasks without a number would fall through to the default of -1 and be dropped. The comment after the switch claims that the listener always gets the result, and the class header says the same of every finished task. Both become false, so both need the exception for withdrawn requests.

Tests should pin down that an untouched request is delivered exactly once, that a withdrawn one is never delivered on success or on failure, and that withdrawing one of two open requests leaves the other alone. They should also check that cancelShareContent gives true once and false afterwards, and false once the task has finished. A task that completes during execute is worth its own case, because it guards the registration order. Finally, an unknown task id should still be forwarded.

@@ -3,7 +3,8 @@
  * requestShareContent stores a caller-chosen type in the task extras and starts the task with this
  * object as the callback. When the task finishes, the handler copies that type into the result and
  * attaches the response as data only on success. Every finished task, success or not, is passed to
- * its listener through sendBizResult.
+ * its listener through sendBizResult, unless the caller has withdrawn the request before that with
+ * cancelShareContent.
  */
 package zalrenix;
 
@@ -15,8 +16,23 @@
 import com.tencent.component.thread.WorkerTask;
 import com.tencent.radio.share.service.request.GetShareContentRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareContentService implements WorkerTask.Callback<RequestResult>, AccountBizService
 {
+    // Key in the task extras for the number that requestShareContent returned to the caller.
+    private static final String REQUEST_ID_KEY = "SHARE_REQUEST_ID";
+
+    // The first number handed out is 1.
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+
+    // Numbers of the requests that are neither finished nor withdrawn. Finishing and withdrawing
+    // both remove the number, and whichever comes first decides whether the listener is called.
+    private final Set<Integer> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 
     @Override
@@ -27,14 +43,22 @@
         switch (workerTask.getId())
         {
             case 51001:
-                handleShareContentResult((RequestTask) workerTask, result);
+                RequestTask shareTask = (RequestTask) workerTask;
+                int requestId = shareTask.getExtras().getInt(REQUEST_ID_KEY, -1);
+                // Removed before the handling, so a later cancelShareContent reports false.
+                if (!pendingRequests.remove(requestId))
+                {
+                    Logger3.debug("ShareContentService", "onTaskDone withdrawn request=" + requestId);
+                    return;
+                }
+                handleShareContentResult(shareTask, result);
                 break;
             default:
                 Logger3.warn("ShareContentService", "onTaskDone unhandled id=" + workerTask.getId());
         }
 
-        // Runs after the switch for every id, so the listener always gets the result; on failure
-        // it arrives without data set.
+        // Runs after the switch for every id, so the listener gets every result except that of a
+        // withdrawn request; on failure it arrives without data set.
         RequestTask task = (RequestTask) workerTask;
         task.sendBizResult(result);
     }
@@ -55,8 +79,9 @@
      * 请求分享文案的
      * @param type  结果中以 SHARE_TYPE_POS 带回的类型
      * @param sourceType  传给后台的分享来源
+     * @return 本次请求的编号，可传给 cancelShareContent 撤回请求
      */
-    public void requestShareContent(int type, String contentId , String contentType, String sourceType, BizResultListener bizListener)
+    public int requestShareContent(int type, String contentId , String contentType, String sourceType, BizResultListener bizListener)
     {
         GetShareContentRequest request = new GetShareContentRequest(contentId, contentType, sourceType);
         // The listener is given to the task here and receives the result only through
@@ -64,8 +89,25 @@
         RequestTask task = new RequestTask(51001, request, bizListener);
         //记录类型，处理结果时取回
         task.getExtras().putInt("SHARE_TYPE_POS", type);
+        // Registered before the start, so that a task finishing at once is not taken for withdrawn.
+        int requestId = lastRequestId.incrementAndGet();
+        task.getExtras().putInt(REQUEST_ID_KEY, requestId);
+        pendingRequests.add(requestId);
         task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
+        return requestId;
     }
+
+    /**
+     * 撤回分享文案请求：网络请求仍会执行完，但结果不再通知监听者
+     * @param requestId  requestShareContent 返回的编号
+     * @return true 表示撤回成功；false 表示请求已完成、已撤回或编号不存在，
+     *         已完成的请求其结果仍会通知监听者
+     */
+    public boolean cancelShareContent(int requestId)
+    {
+        return pendingRequests.remove(requestId);
+    }
+
     /**
      * 处理分享文案请求结果
      */
